The upload response carries its start and completion times only as raw strings. Every caller that wants to know when an upload began or finished, or how long it took, has to parse those strings itself, and each may do it differently or not handle a missing value. The response object should be able to give both times as proper instants and report the upload's elapsed time directly. It should also let code build a response from instants without formatting strings by hand. The XML and the existing string accessors must stay exactly as they are.

Today `UploadResponseDTO` holds `completeTimeUTC` and `startTimeUTC` as plain `String` fields, with matching getters and setters that pass the text straight through. The comment above the fields says so: nothing parses or validates them, and both are optional and may be null. That is right for the wire format. But it leaves the one question people ask of an upload response, "when did it run and for how long", unanswered by the type itself. Callers get two strings and must turn them into times on their own.

The need follows from that. The field names say the values are UTC, and an ISO-8601 instant such as "2020-03-01T10:00:00Z" is the natural reading of a UTC timestamp string. So I want typed accessors that read and write the same two fields as `java.time.Instant`. I also want a derived duration between start and completion.

The strongest constraint is the XML binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder` of the three fields. Under field access, JAXB binds only the instance fields and ignores plain getter and setter pairs. So new methods named `getStartTime`, `setStartTime` and so on do not become XML elements, and the marshalled form stays unchanged. I must not add any new instance field, because that would either join the binding or force a `propOrder` change. The typed view is therefore computed from the existing strings every time, and the typed setters write back into those same strings. The two private helpers are static, which field access also ignores.

One alternative would be to change the field types to `Instant` with an adapter. That would change what `getStartTimeUTC` returns. It would also reject or reshape any server text that is not ISO-8601, and the existing comment promises that whatever format arrives passes through. So I keep the strings as the stored truth and layer the typed accessors on top. `getStartTimeUTC` and `setStartTimeUTC`, and their completion counterparts, keep their behaviour. The object factory and the stand-in that simply construct the DTO are untouched.

For parsing I use `Instant.parse`. It accepts exactly the ISO-8601 instant form with a trailing Z or offset, which matches the UTC naming. The remaining question is what happens with an absent or malformed value. Absent is normal, since both elements have minOccurs 0, so a null field reads as a null `Instant`. I treat a blank string the same way, because an empty element unmarshals to "" rather than null. I trim surrounding whitespace before parsing, since XML text can carry it.

A malformed value is different. I could return null there too, but then a caller cannot tell "the server sent no time" from "the server sent something unreadable". So I let the `DateTimeParseException` from `Instant.parse` propagate and document it in the javadoc. A caller that only wants the raw text still has the string getters, which never throw.

Writing is simpler. `setStartTime(Instant)` stores `value.toString()`, which for an `Instant` is the ISO-8601 UTC form ending in Z. A null argument clears the field back to null. That round-trips: setting an instant and reading it back gives an equal instant.

The duration accessor reads both instants. It returns null if either is absent and otherwise returns `Duration.between(start, complete)`. I do not clamp or reject a negative result. If the server reports a completion before the start, that is data worth seeing, so the javadoc says the duration may be negative. Parse failures in either time propagate as they do from the single-time getters. I name it `getUploadDuration` rather than something that could be mistaken for a bound property.

Take a response with startTimeUTC "2020-03-01T10:00:00Z" and completeTimeUTC "2020-03-01T10:02:30Z". Today a caller gets those two strings and nothing more. With the new accessors, `getStartTime()` gives the instant 2020-03-01T10:00:00Z and `getUploadDuration()` gives PT2M30S. If completeTimeUTC is null because the upload has not finished, `getCompleteTime()` and `getUploadDuration()` both return null, while `getStartTime()` still works. If startTimeUTC is "2020-03-01 10:00:00", without the T and zone, the string getter still returns it unchanged. `getStartTime()` throws `DateTimeParseException`, and so does `getUploadDuration()`. A call to `setCompleteTime(Instant.parse("2020-03-01T10:02:30Z"))` makes `getCompleteTimeUTC()` return "2020-03-01T10:02:30Z".

The field comment currently says nothing here parses the times, which becomes false. I rewrite it: the strings are still stored and marshalled verbatim, and the `Instant` accessors interpret them as ISO-8601 UTC. The part about both times being optional and the `propOrder` note stay. The status comment and accessors are not involved. I need imports for `java.time.Duration` and `java.time.Instant`. The parse exception is only named fully qualified in javadoc, so it needs no import. This relies on Java 8 or later, which is probably already the baseline for this code.

Tests should cover several cases. Parse a valid Z-suffixed value in each time. Check that null and blank strings give null instants. Check that a non-ISO string throws from the typed getter but passes through the string getter untouched. Compute the 2m30s duration from the example above, a negative duration when the times are swapped, and null when either side is missing. Check that setting an instant round-trips through the string field. Finally, marshal a populated DTO and confirm the XML still holds exactly completeTimeUTC, startTimeUTC and status, in that order, with no new elements.

@@ -1,4 +1,7 @@
 package motive.hdm.synchdeviceops;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,9 +38,10 @@
 })
 public class UploadResponseDTO {
 
-    // Times are plain strings; nothing here parses or validates them, so whatever format is
-    // received passes through. Both are optional and may be null, and propOrder puts
-    // completeTimeUTC before startTimeUTC in the XML.
+    // Times are stored and marshalled as plain strings, so whatever format is received passes
+    // through unchanged. The Instant accessors below read and write them as ISO-8601 UTC
+    // instants. Both are optional and may be null, and propOrder puts completeTimeUTC before
+    // startTimeUTC in the XML.
     protected String completeTimeUTC;
     protected String startTimeUTC;
     // Required element; an absent status reads as 0, indistinguishable from an explicit 0. No set
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Gets the completeTimeUTC property as an instant.
+     *
+     * @return the parsed instant, or {@code null} if completeTimeUTC is absent or blank
+     * @throws java.time.format.DateTimeParseException if completeTimeUTC is not an ISO-8601 instant
+     *
+     */
+    public Instant getCompleteTime() {
+        return parseUtc(completeTimeUTC);
+    }
+
+    /**
+     * Sets the completeTimeUTC property from an instant, in ISO-8601 UTC form.
+     *
+     * @param value the instant, or {@code null} to clear the property
+     *
+     */
+    public void setCompleteTime(Instant value) {
+        this.completeTimeUTC = formatUtc(value);
+    }
+
+    /**
      * Gets the value of the startTimeUTC property.
      *
      * @return possible object is {@link String }
@@ -85,6 +110,27 @@
     }
 
     /**
+     * Gets the startTimeUTC property as an instant.
+     *
+     * @return the parsed instant, or {@code null} if startTimeUTC is absent or blank
+     * @throws java.time.format.DateTimeParseException if startTimeUTC is not an ISO-8601 instant
+     *
+     */
+    public Instant getStartTime() {
+        return parseUtc(startTimeUTC);
+    }
+
+    /**
+     * Sets the startTimeUTC property from an instant, in ISO-8601 UTC form.
+     *
+     * @param value the instant, or {@code null} to clear the property
+     *
+     */
+    public void setStartTime(Instant value) {
+        this.startTimeUTC = formatUtc(value);
+    }
+
+    /**
      * Gets the value of the status property.
      *
      */
@@ -100,4 +146,32 @@
         this.status = value;
     }
 
+    /**
+     * Gets the time elapsed between startTimeUTC and completeTimeUTC.
+     *
+     * @return the duration, negative if completion precedes start, or {@code null} if either
+     *         time is absent or blank
+     * @throws java.time.format.DateTimeParseException if either time is not an ISO-8601 instant
+     *
+     */
+    public Duration getUploadDuration() {
+        Instant start = getStartTime();
+        Instant complete = getCompleteTime();
+        if (start == null || complete == null) {
+            return null;
+        }
+        return Duration.between(start, complete);
+    }
+
+    private static Instant parseUtc(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Instant.parse(value.trim());
+    }
+
+    private static String formatUtc(Instant value) {
+        return value == null ? null : value.toString();
+    }
+
 }
